The handling of a yard list reply is hard to follow. Refresh and load-more are told apart by bare numbers, each outcome repeats its own way of stopping the progress indicator although a shared method for that exists, and the page step is written out as a literal in several spots although a page size field is declared. A future tweak to one branch can easily miss its twin. Please make this logic state each rule once and in readable terms. What users see must stay the same: rows, offsets, toasts, the empty view and the indicators.

The method that receives a parsed reply, displayResults, splits first on whether the reply is empty and then, inside each half, on requestMode. The non-empty half does that second split twice, once to fill items and once more to stop an indicator. So four outcomes are spread over three separate tests of the same field, and a reader has to line them up by hand to see that most of the branches agree with one another.

The cause is that three independent questions are woven together: what happens to the rows, which indicator stops, and what the user is told. Indicator stopping is the clearest case. Every branch calls setLoading(false) when requestMode is 1 and setRefreshing(false) when it is 2, and stopLoading already makes exactly that choice. The method simply never uses it, so the rule lives in one helper and again in four hand-written calls.

The rows have the same problem in a quieter form. For a non-empty reply, both modes clear items and add the whole result. The load-more branch spells this as an insert at items.size(), which looks like appending, but the list has just been cleared, so the position is always 0. That is the same outcome as the refresh branch. The only case that keeps the existing rows is an empty load-more reply, and I want the code to say so directly.

The numbers make all of this worse. Values 1 and 2 mean something only to someone who has read the comment on the field, and 10 stands in for the page step in onLoad, in the reversal for an empty load, and in the short-page check. There is a pageSize field holding 10 right beside offset, so I use it in all three spots. The step forward and the step back then cannot drift apart.

For the modes I add MODE_LOAD_MORE and MODE_REFRESH with the same values 1 and 2, and keep requestMode as an int. A boolean field would also work, since only two modes are ever requested, but it would drop the distinct starting value of -1 and rename a field that the class describes in its comments. Inside displayResults a local boolean, loadingMore, gives most of that readability without touching the field itself.

The new shape of displayResults answers the three questions in turn. It takes a count, with null treated as 0. If this is a load-more with count 0, offset goes back by pageSize and the rows stay; otherwise items is cleared and refilled when there is something to add. Then stopLoading runs once. Last comes the message: a load-more with count below pageSize shows the no-more toast, and a refresh with count 0 shows the empty view. The adapter rebuild still follows every outcome.

Merging the two toast calls is safe because they use the same string and their conditions join up. Today an empty load-more always shows it, and a non-empty one shows it when the size is under 10. Zero is under 10, so a single comparison covers both. Take an offset of 1 and a load that returns nothing: onLoad moves offset to 11, and the present code stops the load indicator, brings offset back to 1, keeps the rows and shows the toast. The new code gives the same four results.

Now take a load-more reply with 4 rows, again with offset at 11. The present code clears items, adds the 4 rows, shows the toast because 4 is less than 10, and stops the load indicator; offset stays 11. The new code also replaces the rows, leaves offset at 11, stops the indicator and shows the toast. The toast request now comes just after the indicator call instead of just before it, within the same method call, so I don't expect anyone to notice. With 10 rows neither version shows a toast.

On a refresh the pairs match as well. A null or empty reply clears items, stops the spinner and calls setEmptyState(true), in that order both before and after. A refresh with 3 rows fills items with those 3 and stops the spinner, with no toast, since the size check applies only to load-more. I have to keep that mode test in the condition, because a bare comparison with pageSize would start showing the toast on short refreshes.

The one value where the two versions differ on paper is -1. Today displayResults would only rebuild the adapter in that state, while the new code would treat it as a refresh, the way stopLoading already does. Both onLoad and onRefresh set the mode before they call requestUnitList, so a reply should never arrive while the field still holds -1; that these two are the only senders is worth a quick check. The comment on the method has to lose its sentence about -1, and those on the fields and on stopLoading should use the new names.

There is one oddity I deliberately leave alone: a non-empty load-more replaces the rows instead of extending them. That may be intended, because the address being fetched could well return the full list each time, and changing it would alter what users see. The cleaner code at least makes the behaviour plain. Nothing changes for the rest of the program either: the search activity creates this fragment with its no-argument constructor and adds it to its pages, and the new constants are private.

A test should pin the six combinations of mode and reply size: refresh and load-more, each with an empty reply, a short one and a full page of 10. For each it should check the contents of items, the value of offset, whether the toast appears, whether the empty view shows and which indicator is stopped. A null reply deserves its own case beside the empty list in both modes, since the count has to absorb it before anything reads the list. The empty load-more is the most valuable case, as it alone must leave the existing rows in place.

@@ -77,8 +77,10 @@
      * Last parsed reply; displayResults copies its contents into items.
      */
     private List<YardSearchBean> searchResult;
-    /**
-     * -1 before the first request, 1 for load-more, 2 for refresh; read both by displayResults and
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+    /**
+     * -1 before the first request, then MODE_LOAD_MORE or MODE_REFRESH; read by displayResults and
      * stopLoading when a reply or failure arrives, so the mode set last decides how any pending
      * reply is handled.
      */
@@ -89,10 +91,13 @@
     private String userId;
     private View headerView;
     /**
-     * Starts at 1; onLoad adds 10, an empty load reply subtracts it again, and onRefresh and
+     * Starts at 1; onLoad adds pageSize, an empty load reply subtracts it again, and onRefresh and
      * doSearch reset it to 1.
      */
     private int offset = 1;
+    /**
+     * The step of offset; a load-more reply with fewer rows than this shows the no-more toast.
+     */
     private int pageSize = 10 ;
     private String keyword = "" ;
     /**
@@ -295,11 +300,11 @@
     }
 
     /**
-     * 1 stops the load-more indicator; any other value, including -1 before the first request,
-     * stops the refresh spinner.
+     * MODE_LOAD_MORE stops the load-more indicator; any other value, including -1 before the first
+     * request, stops the refresh spinner.
      */
     private void stopLoading(){
-        if(requestMode == 1){
+        if(requestMode == MODE_LOAD_MORE){
             refreshLayout.setLoading(false);
         }else{
             refreshLayout.setRefreshing(false);
@@ -361,9 +366,9 @@
 
     @Override
     public void onLoad() {
-        requestMode = 1 ;
+        requestMode = MODE_LOAD_MORE ;
         // E.g. 1 becomes 11; an empty reply takes it back to 1.
-        offset = offset + 10;
+        offset = offset + pageSize;
         refreshLayout.setLoading(true);
         requestUnitList();
     }
@@ -374,50 +379,36 @@
         setEmptyState(false);
         // setEmptyState(false) above is the only call in this class that makes the list visible
         // again after setEmptyState(true).
-        requestMode = 2 ;
+        requestMode = MODE_REFRESH ;
         offset = 1 ;
         refreshLayout.setRefreshing(true);
         requestUnitList();
     }
 
     /**
-     * A null or empty reply is checked first: an empty load stops its indicator, undoes the offset
-     * step and keeps the rows, while an empty refresh clears them and shows the empty view. A
-     * non-empty reply replaces items in either mode, and a load with fewer than 10 rows shows the
-     * no-more toast. With requestMode -1 only the adapter is rebuilt.
+     * An empty load keeps the rows and undoes the offset step; every other reply replaces items.
+     * The active indicator is then stopped. A load with fewer than pageSize rows shows the no-more
+     * toast, and an empty refresh shows the empty view. A null reply counts as empty.
      */
     private void displayResults(List<YardSearchBean> result){
-        if(null == result || result.size() == 0){
-            if(requestMode == 1){
-                refreshLayout.setLoading(false);
-                // Reverses onLoad's step, e.g. 11 back to 1.
-                offset = offset - 10;
-                showToast(getString(R.string.notdatemore));
-            }else if(requestMode == 2){
-                //如果进度圈在旋风则关闭，显示空白页面
-                items.clear();
-                refreshLayout.setRefreshing(false);
-                setEmptyState(true);
-            }
+        boolean loadingMore = requestMode == MODE_LOAD_MORE;
+        int count = null == result ? 0 : result.size();
+        if(loadingMore && count == 0){
+            // Reverses onLoad's step, e.g. 11 back to 1.
+            offset = offset - pageSize;
         }else{
-            if(requestMode == 2){
-                items.clear();
+            items.clear();
+            if(count > 0){
                 items.addAll(result) ;
-            }else if(requestMode == 1){
-                items.clear();
-                // items is empty after clear, so the insert position is 0.
-                items.addAll(items.size() , result) ;
-                // E.g. 4 rows show the toast; 10 or more do not.
-                if(result.size() < 10){
-                    showToast(getString(R.string.notdatemore));
-                }
-            }
-            if(requestMode == 2){
-                refreshLayout.setRefreshing(false);
-            }else if(requestMode == 1){
-                refreshLayout.setLoading(false);
-            }
-
+            }
+        }
+        stopLoading();
+        if(loadingMore && count < pageSize){
+            // E.g. 0 or 4 rows show the toast; 10 or more do not.
+            showToast(getString(R.string.notdatemore));
+        }else if(!loadingMore && count == 0){
+            //刷新结果为空时显示空白页面
+            setEmptyState(true);
         }
         // Rebuilds the adapter on every outcome, so notifyDataSetChanged then runs on this new
         // adapter.
